The query over the downloaded_audio columns spells out its whole column-to-entity mapping three times: once for the list result, once for variant 1, and once more for every other variant, where it repeats variant 1 exactly. Any change to a column, such as a new one or a different null rule, has to be made identically in all three places, and a missed one gives wrong entities from only some queries. The mapping should exist once and serve both results. Returned values, null handling, exceptions, row order, variant meanings, and the closing and releasing should all stay as they are.

The call method switches on variant and carries three long blocks. Variant 0 builds a list of every row, variant 1 returns the first row or null, and the default block does what variant 1 does. Each declares nine index variables, opens the cursor, looks up nine columns by name, reads them into temporaries and calls the nine-argument DownloadedAudioEntity constructor. What differs between the list and the single row is the step over the cursor, a handful of lines. Everything else is repetition.

That repetition is the actual weakness. The column names are string literals and the constructor takes its arguments by position, with neighbours of the same type: cached bytes and expected bytes are both long, article id and audio url are both String. If someone swaps two of them, or adds a null check in one block only, the compiler accepts it. The list would then show one thing and the single lookup another for the same row, which is an awkward fault to trace.

The default block is the easiest part to settle. Comparing it with variant 1, I find the same lookups, the same null checks on title, duration_sec and file_size_bytes, the same moveToFirst test and the same finally. Only the comments differ. So case 1 and default can label one block. I keep the case 1 label beside default, because LocalDataDaoImpl passes 1 for a single row and 0 for a list, and a reader looking for 1 should find it.

For the remaining two blocks I want one piece that owns both the column positions and the row reading. A small private nested class, RowReader, fits: its constructor performs the nine lookups and its read method turns the current row into an entity. Each branch creates one reader after opening the cursor and calls read wherever it needs an entity. The branches keep their own stepping, so the code still shows at a glance which result is a list and which is a single object.

A plain helper method is the obvious alternative, and I reject two forms of it. One that takes the cursor and nine int positions would need a call with nine same-typed arguments in each branch, which invites precisely the silent swap I am trying to remove. One that takes only the cursor and looks up the names for itself would repeat nine name lookups for every row of the list. It would also skip the lookups altogether on an empty result, so a missing column would stop throwing there.

Another option is a single loop for all variants that returns early when variant is not 0. It saves a little more text, but it mixes the two result shapes and makes the method harder to read, and a list would have to be considered even where only one entity is wanted. Answering the single case by taking the first element of the full list is worse still, since it maps rows nobody asked for.

The moment at which the lookups happen matters. Today they run inside the try, before the row count is read or the cursor is moved, so a missing column throws even when there are no rows, and the finally still closes the cursor and releases the statement. I therefore create the reader as the first statement inside each try. Its constructor asks for the names in the same order, article_id first and cached_at last, so if two columns are absent the failure still concerns the earlier one.

Null handling needs a careful look because I shorten the if and else pairs into conditional expressions. In a conditional whose branches are null and an int, the type of the whole is Integer, so a NULL duration gives null and nothing is unboxed. The same holds for Long with file_size_bytes. I assign these to locals declared Integer and Long before calling the constructor, so the argument types match what is passed now.

Take a row with article_id "a1", a NULL title, duration_sec 125, a NULL file_size_bytes, cached_bytes 4096, expected_bytes 8192, pinned 2 and cached_at 1000. Under the present lines, variant 0 gives a one-element list whose entity is built from "a1", the audio url, null, 125, null, 4096, 8192, true and 1000. With the reader, isNull is true for title and file size, so both are null, the duration is boxed to 125, and 2 != 0 gives true. The constructor receives the same nine values in the same order.

Now take an empty result. Variant 0 presizes its list to 0, the loop body never runs and an empty list comes back. Variant 1 finds moveToFirst false and returns null, and so does a value such as 7, which currently goes to the default block. In the new shape 7 lands in the shared single-row block and takes the same path. With three rows, 1 and 7 both still return the first row and ignore the other two.

The reader never moves the cursor, and I say so in its comment. Both branches rely on that: the list loop calls moveToNext for itself and the single-row branch calls moveToFirst. A read method that advanced the cursor would look handy but would skip rows in the loop. The reader lives only as long as the local variable in the try, so it does not outlast the closed cursor. I make it static as well, since it needs nothing from the query object.

The zero starting values for the nine index variables go away with the variables. Their comment already admits they are never read. In the reader the positions are final fields assigned once in the constructor, so the compiler itself reports a position that is declared but never looked up. That is a modest gain over locals that begin at 0, where a forgotten lookup would quietly read the first column.

Some things I deliberately leave alone. The cursor is still opened before the try in each branch, so what happens when opening it fails does not change. The two finally blocks stay separate, each closing the cursor and then releasing the statement. Folding those together as well would mean restructuring the whole method for a few lines, and they do not carry the risk that the column mapping does. The public fields and the three-argument constructor also stay, so what the DAO passes keeps working. The header comment says that each branch finds and reads the columns, which stops being true, so it needs rewording.

A test should pin the mapping through both results. I would feed a cursor whose columns stand in a different order from the lookups, with the row above, and check that variant 0 and variant 1 yield entities with equal field values. Further cases are an empty cursor for 0, 1 and 7, several rows to check list order and first-row choice, pinned as 0, 1 and 2, and a cursor without cached_at and without rows, which must throw and still end up closed. Opening the cursor probably needs a real or in-memory database in such a test, and that setup has to be checked first.

@@ -1,10 +1,10 @@
 /*
  * Runs a prepared Room query over the downloaded_audio columns and maps the rows into
  * DownloadedAudioEntity objects. Variant 0 returns a List of every row, while variant 1 and every
- * other value return the first row or null. Each branch finds column positions by name, reads the
- * nine columns with null checks only on title, duration_sec and file_size_bytes, then closes the
- * cursor and releases the query in finally. The RoomSQLiteQuery is therefore spent after one call
- * and must not be run again.
+ * other value return the first row or null. Both results share one row mapping, which finds column
+ * positions by name and reads the nine columns with null checks only on title, duration_sec and
+ * file_size_bytes. Each branch closes the cursor and releases the query in finally. The
+ * RoomSQLiteQuery is therefore spent after one call and must not be run again.
  */
 package app.data.room;
 
@@ -41,17 +41,6 @@
     public final Object call() {
         switch (variant) {
             case 0: {
-                // These zero starting values are never read, because each index is reassigned by a
-                // name lookup inside the try before any row is read.
-                int _cursorIndexOfArticleId = 0;
-                int _cursorIndexOfAudioUrl = 0;
-                int _cursorIndexOfTitle = 0;
-                int _cursorIndexOfDurationSec = 0;
-                int _cursorIndexOfFileSizeBytes = 0;
-                int _cursorIndexOfCachedBytes = 0;
-                int _cursorIndexOfExpectedBytes = 0;
-                int _cursorIndexOfPinned = 0;
-                int _cursorIndexOfCachedAt = 0;
                 // Opened before the try, so the finally only closes a cursor that exists.
                 final Cursor _cursor = QueryUtil.query((AppDatabase_Impl) database.database,
                         statement);
@@ -59,66 +48,14 @@
                     // Looking up columns by name keeps the mapping correct whatever column order
                     // the SELECT returns; a missing column throws here, and the finally still
                     // closes the cursor and releases the query.
-                    _cursorIndexOfArticleId = CursorColumns.getColumnIndexOrThrow(_cursor, "article_id");
-                    _cursorIndexOfAudioUrl = CursorColumns.getColumnIndexOrThrow(_cursor, "audio_url");
-                    _cursorIndexOfTitle = CursorColumns.getColumnIndexOrThrow(_cursor, "title");
-                    _cursorIndexOfDurationSec = CursorColumns.getColumnIndexOrThrow(_cursor, "duration_sec");
-                    _cursorIndexOfFileSizeBytes = CursorColumns.getColumnIndexOrThrow(_cursor, "file_size_bytes");
-                    _cursorIndexOfCachedBytes = CursorColumns.getColumnIndexOrThrow(_cursor, "cached_bytes");
-                    _cursorIndexOfExpectedBytes = CursorColumns.getColumnIndexOrThrow(_cursor, "expected_bytes");
-                    _cursorIndexOfPinned = CursorColumns.getColumnIndexOrThrow(_cursor, "pinned");
-                    _cursorIndexOfCachedAt = CursorColumns.getColumnIndexOrThrow(_cursor, "cached_at");
+                    final RowReader _rows = new RowReader(_cursor);
                     // Presized to the cursor's row count so adding rows never grows the list; zero
                     // rows give an empty list, not null.
                     final List<DownloadedAudioEntity> _result = new ArrayList<DownloadedAudioEntity>(_cursor.getCount());
                     // The cursor starts before the first row, so the first moveToNext lands on row
                     // 0 and the loop ends after the last row.
                     while (_cursor.moveToNext()) {
-                        final DownloadedAudioEntity _item;
-                        final String _tmpArticleId;
-                        // article_id and audio_url are read without an isNull check.
-                        _tmpArticleId = _cursor.getString(_cursorIndexOfArticleId);
-                        final String _tmpAudioUrl;
-                        _tmpAudioUrl = _cursor.getString(_cursorIndexOfAudioUrl);
-                        final String _tmpTitle;
-                        // Nullable columns are tested with isNull first, because getInt and
-                        // getLong cannot return SQL NULL as a primitive; a NULL title, duration or
-                        // size becomes a Java null.
-                        if (_cursor.isNull(_cursorIndexOfTitle)) {
-                            _tmpTitle = null;
-                        } else {
-                            _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-                        }
-                        final Integer _tmpDurationSec;
-                        if (_cursor.isNull(_cursorIndexOfDurationSec)) {
-                            _tmpDurationSec = null;
-                        } else {
-                            // Autoboxed into an Integer so the entity can keep null for a missing
-                            // duration.
-                            _tmpDurationSec = _cursor.getInt(_cursorIndexOfDurationSec);
-                        }
-                        final Long _tmpFileSizeBytes;
-                        if (_cursor.isNull(_cursorIndexOfFileSizeBytes)) {
-                            _tmpFileSizeBytes = null;
-                        } else {
-                            _tmpFileSizeBytes = _cursor.getLong(_cursorIndexOfFileSizeBytes);
-                        }
-                        final long _tmpCachedBytes;
-                        // cached_bytes, expected_bytes and cached_at are read as primitive longs
-                        // with no null check.
-                        _tmpCachedBytes = _cursor.getLong(_cursorIndexOfCachedBytes);
-                        final long _tmpExpectedBytes;
-                        _tmpExpectedBytes = _cursor.getLong(_cursorIndexOfExpectedBytes);
-                        final boolean _tmpPinned;
-                        // pinned is stored as an integer and any nonzero value means true, so 1
-                        // and 2 both give true and 0 gives false.
-                        final int _tmp = _cursor.getInt(_cursorIndexOfPinned);
-                        _tmpPinned = _tmp != 0;
-                        final long _tmpCachedAt;
-                        _tmpCachedAt = _cursor.getLong(_cursorIndexOfCachedAt);
-                        // Argument order must match the entity constructor: id, url, title,
-                        // duration, file size, cached bytes, expected bytes, pinned, cached-at.
-                        _item = new DownloadedAudioEntity(_tmpArticleId,_tmpAudioUrl,_tmpTitle,_tmpDurationSec,_tmpFileSizeBytes,_tmpCachedBytes,_tmpExpectedBytes,_tmpPinned,_tmpCachedAt);
+                        final DownloadedAudioEntity _item = _rows.read();
                         // Rows are appended in cursor order, so the list keeps whatever order the
                         // SQL produced.
                         _result.add(_item);
@@ -133,142 +70,24 @@
                     statement.release();
                 }
             }
-            // Variant 1: same column mapping, but only the first row is read.
-            case 1:{
-                int _cursorIndexOfArticleId = 0;
-                int _cursorIndexOfAudioUrl = 0;
-                int _cursorIndexOfTitle = 0;
-                int _cursorIndexOfDurationSec = 0;
-                int _cursorIndexOfFileSizeBytes = 0;
-                int _cursorIndexOfCachedBytes = 0;
-                int _cursorIndexOfExpectedBytes = 0;
-                int _cursorIndexOfPinned = 0;
-                int _cursorIndexOfCachedAt = 0;
+            // Variant 1 and every other value: same row mapping, but only the first row is read.
+            case 1:
+            default: {
                 // Same cursor opening and column lookup as the list branch.
                 final Cursor _cursor = QueryUtil.query((AppDatabase_Impl) database.database,
                         statement);
                 try {
-                    _cursorIndexOfArticleId = CursorColumns.getColumnIndexOrThrow(_cursor, "article_id");
-                    _cursorIndexOfAudioUrl = CursorColumns.getColumnIndexOrThrow(_cursor, "audio_url");
-                    _cursorIndexOfTitle = CursorColumns.getColumnIndexOrThrow(_cursor, "title");
-                    _cursorIndexOfDurationSec = CursorColumns.getColumnIndexOrThrow(_cursor, "duration_sec");
-                    _cursorIndexOfFileSizeBytes = CursorColumns.getColumnIndexOrThrow(_cursor, "file_size_bytes");
-                    _cursorIndexOfCachedBytes = CursorColumns.getColumnIndexOrThrow(_cursor, "cached_bytes");
-                    _cursorIndexOfExpectedBytes = CursorColumns.getColumnIndexOrThrow(_cursor, "expected_bytes");
-                    _cursorIndexOfPinned = CursorColumns.getColumnIndexOrThrow(_cursor, "pinned");
-                    _cursorIndexOfCachedAt = CursorColumns.getColumnIndexOrThrow(_cursor, "cached_at");
+                    final RowReader _rows = new RowReader(_cursor);
                     final DownloadedAudioEntity _result;
                     // moveToFirst is false on an empty result, which gives null; when several rows
                     // match, every row after the first is ignored.
                     if (_cursor.moveToFirst()) {
-                        final String _tmpArticleId;
-                        _tmpArticleId = _cursor.getString(_cursorIndexOfArticleId);
-                        final String _tmpAudioUrl;
-                        _tmpAudioUrl = _cursor.getString(_cursorIndexOfAudioUrl);
-                        final String _tmpTitle;
-                        if (_cursor.isNull(_cursorIndexOfTitle)) {
-                            _tmpTitle = null;
-                        } else {
-                            _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-                        }
-                        final Integer _tmpDurationSec;
-                        if (_cursor.isNull(_cursorIndexOfDurationSec)) {
-                            _tmpDurationSec = null;
-                        } else {
-                            _tmpDurationSec = _cursor.getInt(_cursorIndexOfDurationSec);
-                        }
-                        final Long _tmpFileSizeBytes;
-                        if (_cursor.isNull(_cursorIndexOfFileSizeBytes)) {
-                            _tmpFileSizeBytes = null;
-                        } else {
-                            _tmpFileSizeBytes = _cursor.getLong(_cursorIndexOfFileSizeBytes);
-                        }
-                        final long _tmpCachedBytes;
-                        _tmpCachedBytes = _cursor.getLong(_cursorIndexOfCachedBytes);
-                        final long _tmpExpectedBytes;
-                        _tmpExpectedBytes = _cursor.getLong(_cursorIndexOfExpectedBytes);
-                        final boolean _tmpPinned;
-                        final int _tmp = _cursor.getInt(_cursorIndexOfPinned);
-                        _tmpPinned = _tmp != 0;
-                        final long _tmpCachedAt;
-                        _tmpCachedAt = _cursor.getLong(_cursorIndexOfCachedAt);
-                        // Builds the entity from the first row with the same argument order as the
-                        // list branch.
-                        _result = new DownloadedAudioEntity(_tmpArticleId,_tmpAudioUrl,_tmpTitle,_tmpDurationSec,_tmpFileSizeBytes,_tmpCachedBytes,_tmpExpectedBytes,_tmpPinned,_tmpCachedAt);
+                        _result = _rows.read();
                     } else {
                         _result = null;
                     }
                     return _result;
                 } finally {
-                    _cursor.close();
-                    statement.release();
-                }
-            }
-            // Every other variant runs the same single-row mapping as variant 1 and returns the
-            // first row or null.
-            default: {
-                int _cursorIndexOfArticleId = 0;
-                int _cursorIndexOfAudioUrl = 0;
-                int _cursorIndexOfTitle = 0;
-                int _cursorIndexOfDurationSec = 0;
-                int _cursorIndexOfFileSizeBytes = 0;
-                int _cursorIndexOfCachedBytes = 0;
-                int _cursorIndexOfExpectedBytes = 0;
-                int _cursorIndexOfPinned = 0;
-                int _cursorIndexOfCachedAt = 0;
-                final Cursor _cursor = QueryUtil.query((AppDatabase_Impl) database.database,
-                        statement);
-                try {
-                    _cursorIndexOfArticleId = CursorColumns.getColumnIndexOrThrow(_cursor, "article_id");
-                    _cursorIndexOfAudioUrl = CursorColumns.getColumnIndexOrThrow(_cursor, "audio_url");
-                    _cursorIndexOfTitle = CursorColumns.getColumnIndexOrThrow(_cursor, "title");
-                    _cursorIndexOfDurationSec = CursorColumns.getColumnIndexOrThrow(_cursor, "duration_sec");
-                    _cursorIndexOfFileSizeBytes = CursorColumns.getColumnIndexOrThrow(_cursor, "file_size_bytes");
-                    _cursorIndexOfCachedBytes = CursorColumns.getColumnIndexOrThrow(_cursor, "cached_bytes");
-                    _cursorIndexOfExpectedBytes = CursorColumns.getColumnIndexOrThrow(_cursor, "expected_bytes");
-                    _cursorIndexOfPinned = CursorColumns.getColumnIndexOrThrow(_cursor, "pinned");
-                    _cursorIndexOfCachedAt = CursorColumns.getColumnIndexOrThrow(_cursor, "cached_at");
-                    final DownloadedAudioEntity _result;
-                    // An empty result yields null, so callers must handle a missing entity.
-                    if (_cursor.moveToFirst()) {
-                        final String _tmpArticleId;
-                        _tmpArticleId = _cursor.getString(_cursorIndexOfArticleId);
-                        final String _tmpAudioUrl;
-                        _tmpAudioUrl = _cursor.getString(_cursorIndexOfAudioUrl);
-                        final String _tmpTitle;
-                        if (_cursor.isNull(_cursorIndexOfTitle)) {
-                            _tmpTitle = null;
-                        } else {
-                            _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-                        }
-                        final Integer _tmpDurationSec;
-                        if (_cursor.isNull(_cursorIndexOfDurationSec)) {
-                            _tmpDurationSec = null;
-                        } else {
-                            _tmpDurationSec = _cursor.getInt(_cursorIndexOfDurationSec);
-                        }
-                        final Long _tmpFileSizeBytes;
-                        if (_cursor.isNull(_cursorIndexOfFileSizeBytes)) {
-                            _tmpFileSizeBytes = null;
-                        } else {
-                            _tmpFileSizeBytes = _cursor.getLong(_cursorIndexOfFileSizeBytes);
-                        }
-                        final long _tmpCachedBytes;
-                        _tmpCachedBytes = _cursor.getLong(_cursorIndexOfCachedBytes);
-                        final long _tmpExpectedBytes;
-                        _tmpExpectedBytes = _cursor.getLong(_cursorIndexOfExpectedBytes);
-                        final boolean _tmpPinned;
-                        final int _tmp = _cursor.getInt(_cursorIndexOfPinned);
-                        _tmpPinned = _tmp != 0;
-                        final long _tmpCachedAt;
-                        _tmpCachedAt = _cursor.getLong(_cursorIndexOfCachedAt);
-                        _result = new DownloadedAudioEntity(_tmpArticleId,_tmpAudioUrl,_tmpTitle,_tmpDurationSec,_tmpFileSizeBytes,_tmpCachedBytes,_tmpExpectedBytes,_tmpPinned,_tmpCachedAt);
-                    } else {
-                        _result = null;
-                    }
-                    return _result;
-                } finally {
-                    // The query is released here too, so this instance cannot run again.
                     _cursor.close();
                     statement.release();
                 }
@@ -284,4 +103,50 @@
         this.database = database;
         this.statement = statement;
     }
+
+    /**
+     * Maps rows of one open cursor; the column positions are looked up once, on creation.
+     */
+    private static final class RowReader {
+        private final Cursor cursor;
+        private final int articleIdIndex;
+        private final int audioUrlIndex;
+        private final int titleIndex;
+        private final int durationSecIndex;
+        private final int fileSizeBytesIndex;
+        private final int cachedBytesIndex;
+        private final int expectedBytesIndex;
+        private final int pinnedIndex;
+        private final int cachedAtIndex;
+
+        RowReader(Cursor cursor) {
+            this.cursor = cursor;
+            articleIdIndex = CursorColumns.getColumnIndexOrThrow(cursor, "article_id");
+            audioUrlIndex = CursorColumns.getColumnIndexOrThrow(cursor, "audio_url");
+            titleIndex = CursorColumns.getColumnIndexOrThrow(cursor, "title");
+            durationSecIndex = CursorColumns.getColumnIndexOrThrow(cursor, "duration_sec");
+            fileSizeBytesIndex = CursorColumns.getColumnIndexOrThrow(cursor, "file_size_bytes");
+            cachedBytesIndex = CursorColumns.getColumnIndexOrThrow(cursor, "cached_bytes");
+            expectedBytesIndex = CursorColumns.getColumnIndexOrThrow(cursor, "expected_bytes");
+            pinnedIndex = CursorColumns.getColumnIndexOrThrow(cursor, "pinned");
+            cachedAtIndex = CursorColumns.getColumnIndexOrThrow(cursor, "cached_at");
+        }
+
+        /**
+         * Reads the row the cursor stands on and never moves the cursor.
+         */
+        DownloadedAudioEntity read() {
+            // Only these three columns may be NULL; getInt and getLong cannot return SQL NULL as a
+            // primitive, so isNull is tested first and the numbers are boxed.
+            final String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
+            final Integer durationSec = cursor.isNull(durationSecIndex) ? null : cursor.getInt(durationSecIndex);
+            final Long fileSizeBytes = cursor.isNull(fileSizeBytesIndex) ? null : cursor.getLong(fileSizeBytesIndex);
+            // Argument order must match the entity constructor: id, url, title, duration, file
+            // size, cached bytes, expected bytes, pinned (any nonzero value is true), cached-at.
+            return new DownloadedAudioEntity(cursor.getString(articleIdIndex), cursor.getString(audioUrlIndex),
+                    title, durationSec, fileSizeBytes,
+                    cursor.getLong(cachedBytesIndex), cursor.getLong(expectedBytesIndex),
+                    cursor.getInt(pinnedIndex) != 0, cursor.getLong(cachedAtIndex));
+        }
+    }
 }
